A long-press download of a frequent track can fail without telling anyone. If the mp3 cannot be written, or the track name is refused as a file name, the ongoing "Downloading…" notification stays up for good and no snackbar appears. A failed write can also leave a truncated file behind. Rows with a missing or blank track name give a file literally called "null", or fail outright. The download can also pick up the wrong track if the frequents list refreshes while it runs. Every download should end with the notification dismissed and the user told whether it worked.

When a row is long-pressed, `downloadAudio` posts an ongoing notification with an indeterminate progress bar. It then fetches the mp3 bytes from storage and, in `onSuccess`, writes them into the download folder, registers the file with MediaStore, cancels the notification and raises a snackbar through `snackBarView.performClick()`. The failure listener of the storage fetch also cancels the notification and shows "… download unsuccessful". Those are the only two places that clean up.

The problem is the local write inside `onSuccess`. It sits in a try block whose two catch clauses only call `e.printStackTrace()`. Several things land there. The `isInsideFolder` check deliberately throws `FileNotFoundException` for a name that resolves outside the folder. The `FileOutputStream` constructor throws the same exception when the file cannot be opened. `fos.write` can throw `IOException` part-way through, for example on a full volume. In every one of these cases the notification that was built with `setOngoing(true)` is never cancelled, and the user gets no snackbar. Because the notification is ongoing, the user cannot swipe it away either. Nothing else in the code ever cancels it.

A failing `fos.write` has a second effect. `fos.close()` is never reached, so the stream leaks, and the partly written file stays in the music folder under the track's name. It will not be in MediaStore, because the insert comes later, but it sits on disk and a later media scan could still pick it up.

The file name comes straight from `getFrequentTrackName()`, with no extension. The snapshot code sets that field from `frequentTrackName` without a null fallback, so a row missing that child has a null name. String concatenation then makes the path end in "null". For a row with songId "abc" and no name, the file today is `…/Downloaded audio/null`. A second such row would overwrite it. An empty name is worse. The path then equals the folder path, which has a trailing slash. Its canonical form has no trailing separator, so `isInsideFolder` rejects it, and that rejection drops into the silent catch.

All of the callbacks also read `models.get(position)` when they run, not when the long-press happens. The value listener assigns a brand-new `models` list on every data change. A download that finishes after a refresh therefore reads whatever row now sits at that index. If the list shrank, it throws `IndexOutOfBoundsException` from inside the success or failure listener. If the list was reordered by a changed count, the file is written under another track's name and titled with it. The storage path was already built from the old row, so the bytes and the name no longer match.

My plan is to capture the row once, at the start of `downloadAudio`, as a final `Social_Frequents track`. Every later read then uses `track`: the notification text, the storage path, the file name, the MediaStore title and both snackbar texts. Capturing the position instead would not help, because the list itself is what changes. Re-reading through the adapter would not help either, because the adapter is replaced along with the list.

For failures I want one path that both the storage failure listener and the local write failures share. It cancels the notification id `randomNum` and shows "<track name> download unsuccessful". I'll pull that into a small private method that takes the notification manager, the id and the captured track. Then `onFailure` and both catch clauses call the same code, and the wording stays exactly what `onFailure` shows today. Copying the three lines into each catch would work too. But the catches are exactly where the current code forgot to clean up, and one shared method makes the next change harder to get wrong.

The rejected "../x" name still leaves nothing on disk and still goes through the `FileNotFoundException` catch. The only difference is that the user now sees the "download unsuccessful" snackbar and the notification goes away. The comment above that check says the name is rejected through the catch block, so I'll extend it to say the catch reports the download as unsuccessful.

For the truncated file I'll wrap the write in try/finally, so `fos.close()` always runs. In the `IOException` catch I'll delete the file, but only if this download actually opened it. A local `opened` flag is set right after the `FileOutputStream` is constructed. The guard matters: `isInsideFolder` calls `getCanonicalPath`, which can itself throw `IOException`. At that point the path has not been checked, so deleting `new File(path)` blindly could remove a file outside the folder. Because the flag is only set after the check passed and the stream opened, a failure before that deletes nothing. A `FileNotFoundException` is caught by the earlier clause and never reaches the deletion at all. In that case the stream was not opened, so there is nothing of ours to remove.

For the file name I'll keep the stored track name exactly whenever it has any non-whitespace character. That way "My Song" still lands at `…/Downloaded audio/My Song`, with no extension, just as today, and existing downloads keep their names. Only a null or blank name falls back to the song id plus ".mp3", matching the object name already used in storage. So a row with songId "abc" and no name now writes `…/Downloaded audio/abc.mp3`, where today it writes `…/null`. A row with name "" now writes `abc.mp3`, where today it is silently rejected. If the song id is also null, the storage path is probably `…/frequents/null.mp3`. That fetch most likely fails and goes through the failure path before any file name is needed.

I'm deliberately not trimming or otherwise cleaning names that already have visible characters. That would rename files people already have, and it would touch the folder-containment check, which works as it is. I'm also leaving the MediaStore title as the raw track name. Only the on-disk name needs the fallback, and the title was null for such rows before as well.

What a caller notices is limited to this. A local write failure or a rejected name now dismisses the notification and shows the "download unsuccessful" snackbar instead of saying nothing. A row without a usable name saves as "<songId>.mp3". A refresh during a download no longer swaps the track being saved. The success texts, the folder, the MIME type and the storage path format do not change.

A test should pin down several cases. A row with name "Song" and count change mid-download still writes "Song". A null name with songId "abc" writes "abc.mp3". A blank name behaves the same. A name of "../x" shows the unsuccessful snackbar, cancels notification `randomNum` and writes nothing. A write that throws after opening leaves no file behind and still cancels the notification. A rejection path must never delete anything outside the download folder.

@@ -287,6 +287,10 @@
      */
     private void downloadAudio(View view, final int position) {
 
+        // The row is captured now: a database change while the download runs replaces models, and
+        // the same position could then name a different track or none at all.
+        final Social_Frequents track = models.get(position);
+
         Random generator = new Random();
 
         // Notification id from 1 to 10000. Both the success and the failure handlers cancel this
@@ -301,7 +305,7 @@
         // progress.
         bridaroNotificationBuilder.setOngoing(true)
                 .setContentTitle("Bridaro social")
-                .setContentText("Downloading " + models.get(position).getFrequentTrackName())
+                .setContentText("Downloading " + track.getFrequentTrackName())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setProgress(0,0, true);
@@ -318,7 +322,7 @@
         StorageReference mStorage = firebaseStorage.getReference();
 
         // Files are stored at audioTracks/<userId>/frequents/<songId>.mp3.
-        StorageReference filePath = mStorage.child("audioTracks/" + models.get(position).getUserId() + "/frequents/" + models.get(position).getSongId() + ".mp3");
+        StorageReference filePath = mStorage.child("audioTracks/" + track.getUserId() + "/frequents/" + track.getSongId() + ".mp3");
 
         // Long.MAX_VALUE puts no size limit on the download. The whole file is held in memory as
         // one byte array.
@@ -342,25 +346,36 @@
                     pathN = retPath;
                 }
 
-                // The file name is the track name exactly as stored, with no extension added.
-                String path = pathN + models.get(position).getFrequentTrackName();
+                // The file name is the track name exactly as stored, with no extension added. A
+                // missing or blank name falls back to the song id, so the file never lands on the
+                // folder itself or on a file literally called "null".
+                String path = pathN + fileNameFor(track);
+
+                // Set only once this download has opened the file, so a failure before that point
+                // never deletes anything.
+                boolean opened = false;
 
                 try {
                     // A track name such as "../x" could resolve outside pathN. Such a name is
-                    // rejected through the catch block, and nothing is written.
+                    // rejected through the catch block, which reports the download as
+                    // unsuccessful, and nothing is written.
                     if (!isInsideFolder(new File(pathN), new File(path))) {
                         throw new FileNotFoundException(path);
                     }
 
                     FileOutputStream fos = new FileOutputStream(path);
-                    fos.write(bytes);
-                    fos.close();
+                    opened = true;
+                    try {
+                        fos.write(bytes);
+                    } finally {
+                        fos.close();
+                    }
 
                     ContentValues values = new ContentValues();
 
                     long current = System.currentTimeMillis();
 
-                    values.put(MediaStore.Audio.Media.TITLE, models.get(position).getFrequentTrackName());
+                    values.put(MediaStore.Audio.Media.TITLE, track.getFrequentTrackName());
                     // MediaStore's DATE_ADDED is in seconds, so milliseconds are divided by 1000.
                     // Example: 1234567 ms gives 1234.
                     values.put(MediaStore.Audio.AudioColumns.DATE_ADDED, (int) (current / 1000));
@@ -383,7 +398,7 @@
 
                     bridaroNotificationManager.cancel(randomNum);
 
-                    snackBarText = models.get(position).getFrequentTrackName() + " added to your bridaro music library";
+                    snackBarText = track.getFrequentTrackName() + " added to your bridaro music library";
 
                     // The snackbar is raised through the click listener on snackBarView, so
                     // snackBarText must be set before this call.
@@ -391,20 +406,50 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    reportDownloadFailure(bridaroNotificationManager, randomNum, track);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A write that fails part-way leaves a truncated file behind; only a file this
+                    // download opened is removed.
+                    if (opened) {
+                        new File(path).delete();
+                    }
+                    reportDownloadFailure(bridaroNotificationManager, randomNum, track);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                bridaroNotificationManager.cancel(randomNum);
-
-                snackBarText = models.get(position).getFrequentTrackName()+ " download unsuccessful";
-
-                snackBarView.performClick();
+                reportDownloadFailure(bridaroNotificationManager, randomNum, track);
             }
         });
+    }
+
+    /**
+     * Dismisses the ongoing download notification and tells the user the track could not be
+     * downloaded. Used for storage failures and for local write failures alike, so no failed
+     * download leaves its notification behind.
+     */
+    private void reportDownloadFailure(NotificationManager notificationManager, int notificationId,
+                                       Social_Frequents track) {
+        notificationManager.cancel(notificationId);
+
+        snackBarText = track.getFrequentTrackName()+ " download unsuccessful";
+
+        snackBarView.performClick();
+    }
+
+    /**
+     * The track name as stored when it has any visible characters; otherwise the song id with the
+     * .mp3 extension used in storage. Example: a null or "  " name with song id "abc" gives
+     * "abc.mp3", while "My Song" stays "My Song".
+     */
+    private static String fileNameFor(Social_Frequents track) {
+        String name = track.getFrequentTrackName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return track.getSongId() + ".mp3";
     }
 
     /**
